Binding a day card currently fires the card's own check event. Whenever a recycled card is bound with a different checked state than it last showed, the fragment receives onCheckClick for a card the user never touched, sometimes with position -1. Multi-select also needs lighter refreshes. Switching it on or off redraws every card completely. After changing a day's checked state, for example for "select all", the caller can only redraw the whole list. Card check events should come only from the user. Toggling multi-select and refreshing check marks should update just those parts of each card.

Today onBindViewHolder decides which header to show from the savetype. It writes the date and then calls setChecked(recordDateEntity.isChecked()) on that header's checkbox. Both header checkboxes already carry an OnCheckedChangeListener from the ViewHolder constructor. That listener forwards every change straight to mListener.onCheckClick(itemView, getAdapterPosition(), isChecked). A CheckBox notifies its listener on any state change, programmatic or not. So every bind that flips the box reports a "user" check to the fragment.

Take a holder that last showed a checked day and is recycled for an unchecked day at position 5. setChecked(false) changes the state, the listener runs, and the fragment receives onCheckClick(itemView, p, false). Here p is 5 or, probably right after notifyDataSetChanged while updates are pending, -1 (RecyclerView.NO_POSITION). The existing comment already admits the -1 case. A fragment that looks up its list by that position, or that counts selections from these callbacks, gets wrong input from scrolling alone. Nothing the user did caused it.

I could strip the listener before setChecked and reattach it afterwards, as many adapters do. That needs the listener kept somewhere, and both checkboxes would need the same dance in two branches. Instead I give the ViewHolder a bBinding flag. It is set only around the programmatic setChecked. One shared listener instance, used by both header checkboxes, returns early while the flag is set. The same listener also drops events whose getAdapterPosition() is NO_POSITION, because a card that is not bound has no day to refer to. After the change, the recycled-holder example produces no callback at all. A real tap on the card at position 5 still yields onCheckClick(itemView, 5, isChecked) exactly as before.

The second weakness is the cost of multi-select. update(boolean) sets bMulCheckEnable and calls notifyDataSetChanged(). Every card is then fully rebound: both header layouts' visibility, the date text, the checked state, and the nested adapter's update. Only two things actually depend on the flag. One is the visible header checkbox's visibility. The other is the flag handed to the nested UricAcidListAdapter. notifyDataSetChanged also loses item identity, which is why getAdapterPosition can briefly report -1 during those binds.

I move update(boolean) to notifyItemRangeChanged(0, getItemCount(), payload) with a private multi-select payload object. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With the multi-select payload it only refreshes the header checkbox's visibility and calls holder.mAdapter.update(position, bMulCheckEnable, list). So the nested lists still switch together with the card headers, as the field comment promises. With an empty list the range has zero items, so the call is probably a harmless no-op, just as notifyDataSetChanged was.

The third gap is refreshing check marks. Say the fragment implements "select all days" or clears a selection after deleting. It changes isChecked on its RecordDateEntity objects, and then its only tool is update(list), which redraws everything. I add two public methods: notifyCardCheckChanged(int position) and notifyAllCardsCheckChanged(). They post a second payload that rebinds only the header checkbox from the entity's isChecked(). That rebind goes through the same bBinding guard, so refreshing the marks never echoes back to the fragment as onCheckClick. Callers must name these methods, so the names are part of the feature. An out-of-range position passed to notifyCardCheckChanged is ignored rather than handed to RecyclerView, since the caller's index may be stale.

With partial binds in place, the header logic is needed in three spots: the full bind, the multi-select refresh and the check refresh. Today it is written out twice, once per savetype branch, with the checkbox and visibility code duplicated. I pull the savetype test into isSurveyRecord, which keeps the exact current rule: savetype 0 or 1 means the survey header, anything else the custom-record header. I then give the ViewHolder headerCheckBox, bindHeader, bindCheck and bindMulCheck. The full bind behaves as before. A savetype 0 day shows layoutSurveyRecord and hides layoutCustomRecord. It writes the date into tvTime, sets checkBox's state, and shows or hides checkBox by the flag. A savetype 2 day does the mirror image with tvCustomRecordTime and customRecordCheckBox. As before, the checkbox of the hidden header is not touched.

Keeping the logic inside the ViewHolder also puts the bBinding flag next to the code that sets it. The listener, the flag and the setChecked call all live in one class. That makes it hard for a later bind path to forget the guard.

The Log.d call and the "Throws if position is outside mList" note stay where they are in the full bind. The payload bind also reads mList.get(position). RecyclerView only requests partial binds for positions it currently holds, so that is no new risk.

Payload binds are only correct if the card's layout choice has not changed since its last full bind. A day's savetype only changes when the data changes. The fragment delivers data changes through update(List), which still calls notifyDataSetChanged, and RecyclerView then delivers an empty payload list, i.e. a full bind. So the header to refresh in a partial bind is always the one already showing. If both payloads arrive merged in one list, the loop applies each in turn. Unknown payloads are ignored because only this adapter posts payloads.

The nested relays (onItemClick, onItemLongClick, onCheckClick→onItemCheckClick) are untouched. Whether UricAcidListAdapter has the same programmatic-check echo inside its rows still has to be checked separately. This change keeps to the card level.

The fragment's calls keep their signatures and meaning. It constructs the adapter with its list and context, sets the listener, and calls update(mRecordDateEntityList) and update(bMulCheckEnable). The visible result of update(boolean) is the same set of checkbox visibilities and nested flags. The differences a caller can notice are two. onCheckClick no longer fires during binding or with position -1. The two refresh methods are new. The class comment and the checkbox comment are rewritten, and the checkbox comment no longer claims that -1 is reported.

A test should bind a holder to a checked day and then rebind it to an unchecked day, in both header variants. It should assert that onCheckClick is never called, and that a subsequent performClick on the visible checkbox reports the bound position with the new state. It should also cover several more things. Toggling update(true) must leave the visible header checkbox VISIBLE, keep the date text, and pass true into the nested adapter. After changing an entity's checked state, notifyCardCheckChanged must update the box without any callback. notifyCardCheckChanged(-1) and notifyCardCheckChanged(getItemCount()) must do nothing.

@@ -5,8 +5,10 @@
  * and visibility from the shared multi-select flag. It then hands the nested adapter the card
  * position, that flag and the day's event list. Clicks, long clicks and checks in the nested list
  * are relayed upward with both card and item positions, while the card's own checkboxes report
- * only the card position. setOnUricAcidListCardListener must be called before rows can fire
- * events, since every relay calls the listener directly.
+ * only the card position, and only when the user changes them: setting a checkbox while binding
+ * never reaches the listener. Toggling multi-select and refreshing check marks rebind only the
+ * affected parts of each card through payloads. setOnUricAcidListCardListener must be called
+ * before rows can fire events, since every relay calls the listener directly.
  */
 package com.belvolix.health.adapter;
 
@@ -44,6 +46,16 @@
      */
     private UricAcidListCardListener mListener;
     private Context mContext;
+    /**
+     * Payload for a partial rebind that only refreshes the multi-select state: the header checkbox
+     * visibility and the flag handed to the nested adapter.
+     */
+    private static final Object PAYLOAD_MUL_CHECK = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the header checkbox state from the day's
+     * RecordDateEntity.
+     */
+    private static final Object PAYLOAD_CARD_CHECK = new Object();
 
     /**
      * Each holder owns one nested adapter, which is reused when the holder is recycled for another
@@ -58,6 +70,11 @@
         private TextView tvCustomRecordTime;
         private CheckBox customRecordCheckBox;
         private UricAcidListAdapter mAdapter;
+        /**
+         * True while the adapter sets a header checkbox itself, so the change is not reported as a
+         * user check.
+         */
+        private boolean bBinding = false;
         public ViewHolder(View itemView){
             super(itemView);
             layoutSurveyRecord = itemView.findViewById(R.id.layout_surveyrecord);
@@ -91,21 +108,73 @@
                     mListener.onItemCheckClick(view, cardPosition, itemPosition, isChecked);
                 }
             });
-            // Both header checkboxes report the card's current adapter position, which is -1
-            // (RecyclerView.NO_POSITION) if the holder is not bound at that moment.
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+            // Both header checkboxes share one listener that reports the card's current adapter
+            // position. Changes made while binding, and changes while the holder has no position
+            // (RecyclerView.NO_POSITION), are not reported.
+            CheckBox.OnCheckedChangeListener headerCheckListener = new CheckBox.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
-            customRecordCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
+                    if (bBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, position, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(headerCheckListener);
+            customRecordCheckBox.setOnCheckedChangeListener(headerCheckListener);
             mRecyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * The checkbox of the header that is shown for this day's savetype.
+         */
+        private CheckBox headerCheckBox(RecordDateEntity recordDateEntity) {
+            if (isSurveyRecord(recordDateEntity)) {
+                return checkBox;
+            }
+            return customRecordCheckBox;
+        }
+
+        /**
+         * Shows the survey or custom-record header for the day, writes its date and sets its
+         * checkbox state and visibility. Only one of the two layouts is visible at a time.
+         */
+        private void bindHeader(RecordDateEntity recordDateEntity) {
+            if (isSurveyRecord(recordDateEntity)) {
+                layoutSurveyRecord.setVisibility(View.VISIBLE);
+                layoutCustomRecord.setVisibility(View.GONE);
+                tvTime.setText(recordDateEntity.getDate());
+            } else {
+                layoutSurveyRecord.setVisibility(View.GONE);
+                layoutCustomRecord.setVisibility(View.VISIBLE);
+                tvCustomRecordTime.setText(recordDateEntity.getDate());
+            }
+            bindCheck(recordDateEntity);
+            bindMulCheck(recordDateEntity);
+        }
+
+        /**
+         * Sets the visible header checkbox to the day's checked state without reporting it.
+         */
+        private void bindCheck(RecordDateEntity recordDateEntity) {
+            bBinding = true;
+            headerCheckBox(recordDateEntity).setChecked(recordDateEntity.isChecked());
+            bBinding = false;
+        }
+
+        /**
+         * Shows the visible header checkbox only while multi-select is enabled.
+         */
+        private void bindMulCheck(RecordDateEntity recordDateEntity) {
+            if (bMulCheckEnable) {
+                headerCheckBox(recordDateEntity).setVisibility(View.VISIBLE);
+            } else {
+                headerCheckBox(recordDateEntity).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -139,34 +208,39 @@
         RecordDateEntity recordDateEntity = mList.get(position);
 
         Log.d("UricAcidBind", "" + position + "," + recordDateEntity.getSavetype() + "," + recordDateEntity.getDate());
-        // Savetype 0 or 1 shows the survey header; any other value shows the custom-record header.
-        // Only one of the two layouts is visible at a time, and its checkbox carries the day's
-        // checked state.
-        if (recordDateEntity.getSavetype() == 0 || recordDateEntity.getSavetype() == 1) {
-            holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
-            holder.layoutCustomRecord.setVisibility(View.GONE);
-            holder.tvTime.setText(recordDateEntity.getDate());
-            holder.checkBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.layoutSurveyRecord.setVisibility(View.GONE);
-            holder.layoutCustomRecord.setVisibility(View.VISIBLE);
-            holder.tvCustomRecordTime.setText(recordDateEntity.getDate());
-            holder.customRecordCheckBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
-        }
-        // Runs on every bind, so a recycled holder's nested list is replaced with this day's
+        holder.bindHeader(recordDateEntity);
+        // Runs on every full bind, so a recycled holder's nested list is replaced with this day's
         // events, card position and flag.
         holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getUricAcidEventList());
+    }
+
+    /**
+     * Partial rebinds: an empty payload list means a full bind; otherwise only the parts named by
+     * the payloads are refreshed. The header layout chosen by savetype is left as it is, since a
+     * savetype only changes through update(List), which always binds fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordDateEntity recordDateEntity = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CARD_CHECK) {
+                holder.bindCheck(recordDateEntity);
+            } else if (payload == PAYLOAD_MUL_CHECK) {
+                holder.bindMulCheck(recordDateEntity);
+                holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getUricAcidEventList());
+            }
+        }
+    }
+
+    /**
+     * Savetype 0 or 1 shows the survey header; any other value shows the custom-record header.
+     */
+    private boolean isSurveyRecord(RecordDateEntity recordDateEntity) {
+        return recordDateEntity.getSavetype() == 0 || recordDateEntity.getSavetype() == 1;
     }
 
     @Override
@@ -183,11 +257,31 @@
     }
 
     /**
-     * Toggling the flag rebinds all cards, which in turn pushes the new flag into each nested
-     * adapter.
+     * Toggling the flag refreshes the header checkbox visibility of all cards and pushes the new
+     * flag into each nested adapter, without redrawing the rest of the cards.
      */
     public void update(boolean bMulCheckEnable) {
         this.bMulCheckEnable = bMulCheckEnable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUL_CHECK);
+    }
+
+    /**
+     * Refreshes the header checkbox of one card after the checked state of its RecordDateEntity
+     * has been changed. The refresh is not reported back through onCheckClick. Positions outside
+     * the list are ignored.
+     */
+    public void notifyCardCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CARD_CHECK);
+    }
+
+    /**
+     * Refreshes the header checkbox of every card, for example after selecting or clearing all
+     * days. The refresh is not reported back through onCheckClick.
+     */
+    public void notifyAllCardsCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_CHECK);
     }
 }
